An order line's quantity can only go up or down by one unit per press. Goods sold in packs of six or by the quarter kilo don't fit that, and the quantity object has nowhere to hold a different increment beside its minimum and maximum. Let each quantity carry its own increment, used by all four up and down operations. Whole-number operations must still land on whole numbers and never get stuck on a fractional increment. An increment that isn't above zero should be rejected. Quantities differing only in increment count as unequal. Anyone who sets no increment keeps today's results.

The quantity object knows its own limits but not its own rhythm. It is constructed with a value, a minimum and a maximum, while the amount that the inc and dec functions move by is a literal 1 in each of the four. A line for a product sold in sixes therefore goes from 6.0 to 7.0 on incDecimal, a quantity that makes no sense for that product, and nothing in the object can say otherwise.

A caller could compute the new value itself and pass it to setQuantity, or the four functions could take an amount as an argument. Both put the knowledge in the wrong place: whoever handles the plus button would have to know the product's increment and pass it along each time. The limits already travel with the quantity, and the increment is the same sort of rule, so it belongs next to them as a constructor property called step. As the class is a data class, copy() then carries it as well, which matters because OrderProduct copies its quantity.

The new property goes last and defaults to one, so existing Kotlin calls that pass just a value, or a value and a named maxValue, compile as before. For those objects the arithmetic is the same: adding the literal 1 to a Double and adding 1.0 give the same result, so 2.7 still becomes 3.7 through incDecimal, 3.0 through incInteger and 1.0 through decInteger, before clamping.

The decimal pair is simple: it adds or subtracts step as given. With a step of 6.0, incDecimal takes 6.0 to 12.0 instead of 7.0; with 0.25 it takes 1.0 to 1.25 instead of 2.0. I leave the sums as plain Double arithmetic. A quarter is exact in binary, but a tenth isn't, so repeated steps of 0.1 can pick up the usual tiny rounding tail. Rounding the result here would need a precision nobody has specified, and it could alter results for the default step too, so I don't add it.

The integer pair needs more thought, because it truncates toward zero after the addition. If I simply swapped the literal for step, a step of 0.25 would turn 1.0 into 1.25 and then straight back into 1, so incInteger would never move. Meanwhile decInteger would go from 1.0 to 0.75 and truncate to 0, so the two directions wouldn't even agree. Rounding the step up to whole units first solves both: 0.25 counts as one, 6.0 stays six and 2.5 counts as three. For any positive step the rounded value is at least one, so incInteger really advances from an ordinary quantity until it meets the maximum.

Clamping stays where it is, since every function still ends in setQuantity. The consequence is that a limit which isn't a multiple of the step can leave the quantity off the pattern: with a maximum of 10 and a step of 4, going up from 8 stops at 10, and going down from there gives 6. Snapping back to multiples would be a different rule, and it would also break today's behaviour of taking 2.7 to 3.7, so I only state this in the comment.

A step of zero would make the decimal functions do nothing, and a negative one would make inc go down. The quantity gets silently pulled into range, but there is no obvious range to pull a bad step into, and a guess would hide a mistake in whoever built the object. So construction refuses it with an IllegalArgumentException. Written as a requirement that step be greater than zero, the check also catches NaN, which fails every such comparison.

Being a constructor property of a data class, step also takes part in equality and in the text form, as the two limits do. That seems right, since two quantities that behave differently under the plus button aren't interchangeable. Ordering keeps looking at the quantity alone, so checks such as request.quantity < OrderProductQuantity.ONE() aren't affected, and the header comment should say that the step is ignored there too. If anything turns this class into JSON by reflection, it still has to be checked for how it treats the extra field.

Tests should pin the default first: 2.7 through all four functions, giving 3.0, 1.0, 3.7 and about 1.7. Then a step of 6.0 and one of 0.25 through both pairs, with the case of incInteger from 1.0 reaching 2.0 at a quarter step being the one most likely to regress. Beyond that, I'd cover the stop at a maximum that isn't a multiple, a copy() that keeps the step, and the refusal of 0.0, a negative value and NaN.

@@ -1,22 +1,32 @@
 /*
  * Holds an order line's quantity as a mutable Double kept within [minValue, maxValue]. Every
  * change, including construction and copy(), goes through setQuantity, which clamps the value and
- * returns the same instance so calls can be chained. Ordering compares quantity alone, ignoring
- * the bounds.
+ * returns the same instance so calls can be chained. The inc and dec functions move the quantity
+ * by step, which is one unit unless given otherwise. Ordering compares quantity alone, ignoring
+ * the bounds and the step.
  */
 package com.jaldeno.atom.data.model.domain.order
 
 import android.os.Parcelable
+import kotlin.math.ceil
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
 data class OrderProductQuantity constructor(
     @set:JvmSynthetic var quantity: Double,
     val minValue: Double = MIN_DEFAULT.toDouble(),
-    val maxValue: Double = MAX_DEFAULT.toDouble()
+    val maxValue: Double = MAX_DEFAULT.toDouble(),
+    /**
+     * How far a single inc or dec call moves the quantity, for goods sold in packs or in parts of
+     * a unit. Must be above zero.
+     */
+    val step: Double = STEP_DEFAULT.toDouble()
 ) : Parcelable, Comparable<OrderProductQuantity> {
 
     init {
+        // a zero step would never move the quantity, a negative one would swap inc and dec
+        require(step > 0) { "step must be above zero, but was $step" }
+
         // ensure the current quantity is in bounds
         setQuantity(quantity)
     }
@@ -24,14 +34,25 @@
     fun clearAmount() = setQuantity(0)
 
     /**
-     * The integer steps add or subtract one and then truncate toward zero, so incInteger turns 2.7
-     * into 3.0 and decInteger turns 2.7 into 1.0, both before clamping.
+     * The integer steps add or subtract the step in whole units and then truncate toward zero. With
+     * the default step incInteger turns 2.7 into 3.0 and decInteger turns 2.7 into 1.0, both before
+     * clamping.
      */
-    fun incInteger() = setQuantity((quantity + 1).toInt())
-    fun decInteger() = setQuantity((quantity - 1).toInt())
+    fun incInteger() = setQuantity((quantity + wholeStep()).toInt())
+    fun decInteger() = setQuantity((quantity - wholeStep()).toInt())
 
-    fun decDecimal() = setQuantity(quantity - 1)
-    fun incDecimal() = setQuantity(quantity + 1)
+    /**
+     * The decimal steps add or subtract the step as it is and keep any fraction. Clamping can stop
+     * the quantity between two multiples of the step; the next call goes on from there.
+     */
+    fun decDecimal() = setQuantity(quantity - step)
+    fun incDecimal() = setQuantity(quantity + step)
+
+    /**
+     * Rounds up, so that a step below one still counts as one unit. Otherwise the truncation in
+     * incInteger would undo the addition and the quantity would be stuck.
+     */
+    private fun wholeStep() = ceil(step)
 
     fun setQuantity(quantity: Int): OrderProductQuantity {
         return setQuantity(quantity.toDouble())
@@ -60,6 +81,7 @@
     companion object {
         const val MIN_DEFAULT = 0
         const val MAX_DEFAULT = Int.MAX_VALUE
+        const val STEP_DEFAULT = 1
 
         fun ONE() = OrderProductQuantity(1.0)
 
